The Me tab setup gives 35 to whichever user the server's map returns first and assumes that is the user who just logged in. If the server holds any other user, the wrong account gets the money and the header test times out. Setup should credit the logged-in user itself.

The @Before logs in as "o-me" and then takes `backend.server.users.values().iterator().next()` as that user. This is only guaranteed to work while the map holds a single entry. The map's iteration order is not the order users were added, so once the Backend rule seeds any other account the first value can belong to someone else. That user gets money 35, the logged-in user keeps its default, and `headerShowsTheUserAndTheEyeHidesTheBalance` waits on "35.0" until `Backend.idleUntil` gives up. The failure then points at the balance display, not at the setup that caused it.

I do not want to guess a field name that marks which server user is "o-me". The only member of that user type this file already uses is `money`. The map keys are enough, though. I snapshot the key set before `Jobs.logIn`, and afterwards credit the entry whose key was not there before. That finds the account the login created whatever the key type or iteration order. Setting money on every user would also make the header pass, but it would hide which account the app actually reads.

I also count how many new entries appear and assert exactly one. Suppose the login creates no user, for example because "o-me" is probably seeded already. Or suppose it creates two. Either way setup fails right there with a clear message instead of a later timeout. With an empty server before login, the current code and the new code credit the same single user and the tests behave as today. With one seeded user present, the current code credits either account depending on map order, while the new code always credits the login's own. The count lives in a one-element array because the lambda cannot reassign a local. The snapshot is a `Set<Object>` so nothing depends on the key type.

This needs `java.util.HashSet` and `java.util.Set` imports. Money is still set before `Jobs.home` opens the Me tab, so the first balance fetch still reads 35. The comment about "the first user in the server's map" becomes false and is replaced.

@@ -25,6 +25,8 @@
 import com.landavan.juhuang.ui.fragment.MeFragment;
 import com.landavan.juhuang.ui.webview.WebActivity;
 import com.qianshun.game.R;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,10 +43,20 @@
 
     @Before
     public void logInAndOpenMe() {
+        // The users the server holds before the login are remembered, so the one the login
+        // creates can be told apart from them whatever order the map iterates in.
+        Set<Object> existing = new HashSet<>(backend.server.users.keySet());
         Jobs.logIn("o-me", "");
-        // The first user in the server's map is taken to be the one just logged in. Its money is
-        // set before home opens, so the first balance fetch reads 35.
-        backend.server.users.values().iterator().next().money = 35;
+        // Only that new user gets the money, and it is set before home opens, so the first
+        // balance fetch reads 35.
+        int[] created = {0};
+        backend.server.users.forEach((key, user) -> {
+            if (!existing.contains(key)) {
+                user.money = 35;
+                created[0]++;
+            }
+        });
+        assertEquals("the login created exactly one server user", 1, created[0]);
         home = Jobs.home(R.id.navigation_me);
     }
 
